The image tab of the status saver often shows the wrong set of pictures. Entries are matched by searching the whole document URI text, case-sensitively. As a result, "photo.JPG" is never listed, while a subfolder or any entry whose URI merely contains ".png" is. The list is also built only once, when the screen is created. Statuses that arrive or expire while the user is elsewhere, or folder access granted later, do not show up until the screen is reopened. The tab should list exactly the image files currently in the folder, judged by their own names, and stay current when the user returns.

Today `loadStatuses` lists the direct children of the stored tree and walks them with an index loop. For each entry it turns the document URI into a string and checks it with `contains`. It skips any entry whose URI contains ".nomedia" and keeps those whose URI contains ".jpg", ".png", ".gif" or ".jpeg". Every kept entry is resolved to a path through `UriPathResolver` and wrapped in a `StatusItem`. If the list is non-empty, a fresh `ImageStatusAdapter` is bound and the grid is shown. Otherwise the no-data text is shown. `onCreate` calls this once, inside a try that prints any throwable, and `onResume` does nothing beyond calling super.

The matching has three concrete faults. First, it is case-sensitive. A status saved as "photo.JPG" gives a URI string whose tail ends in "photo.JPG". That string contains none of the four lower-case extensions, so the file is silently dropped. The comment above the loop already admits this. Second, `contains` is not anchored to the end of the name. Any entry whose URI has ".png" somewhere in it counts as an image, even if it is a folder or a file with some other real extension. Third, it never asks whether the entry is a directory. A subfolder called "old.png" is therefore turned into a `StatusItem` and handed to the image adapter.

The second weakness is freshness. Statuses come and go while the app sits in the background. The user may also leave to pick the folder and then come back, which probably stores "WhatsApp_Uri" from another screen. Because only `onCreate` loads, returning to this tab shows whatever was there at creation. If the stored value was empty then, `loadStatuses` returned at once and the screen keeps its first layout even after access is granted. The user has to back out and reopen the tab to see anything.

For matching, I want the decision to rest on the entry's own display name, lower-cased with `Locale.ROOT`, and tested with `endsWith` against a small table of image extensions. I considered comparing MIME types instead. The existing behaviour is defined by extensions, though, and the tests are built around names, so keeping extensions but anchoring them and ignoring case is the smallest honest fix. `DocumentFile.getName` can return null when the provider does not report a display name. In that case I fall back to the last path segment of the URI and take the part after its last slash, which for a document ID is the file name. The separate ".nomedia" test becomes unnecessary, because that marker file does not end in any image extension.

Only entries whose name matches are then asked `isDirectory`. On a tree document, both `getName` and `isDirectory` are content-resolver queries, so checking the name first keeps the extra query to the entries that could be images. Compared with today, each entry now costs one name query where it cost none. I accept that for correctness. A folder of statuses is small, and the listing itself already queries the provider.

For freshness, the natural place is `onResume`. It must not reload on the very first resume, because `onCreate` has just loaded and the same scan would run twice in a row. A private flag set at the end of `onCreate` and cleared by the first `onResume` handles that. Every later resume reads the same "USER PREFS" file and "WhatsApp_Uri" key as `onCreate` does and calls `loadStatuses`. It uses the same try-and-print wrapping, so a bad stored value behaves no worse than it does today at creation. I considered moving the load entirely into `onResume` and dropping the call in `onCreate`. That would change what a freshly created activity holds before it is resumed, and callers that only create the activity would see an empty grid. So I keep the existing call and only skip the duplicate.

Reloading on every resume brings a new problem. Rebinding a fresh adapter each time throws away the grid's scroll position whenever the user returns from, say, viewing an image full screen. It would also resolve every file path again. So the reload first collects only the URI strings of the matching entries. It compares them with the URIs the grid was last bound to, which I keep in a list field. If an adapter already exists and the two lists are equal, the grid and `statusItems` are left as they are, and only the visibility is set. If they differ, `StatusItem`s are built as before and a new adapter is bound.

That also requires removing the `statusItems.clear()` at the top of `loadStatuses`. Today that call empties the very list the current adapter holds, without notifying it, just before the list is replaced. On a first load nothing is bound yet, so it is harmless. On a reload it would leave a visible RecyclerView looking at a list that changed under it. Building into a new list and assigning it only when rebinding avoids that. The field comment on `statusItems` has to say that it is replaced when a load finds a different set, and the class header comment has to stop saying that `loadStatuses` runs once and filters by URI text.

The empty paths need care so that the remembered URIs never go stale. When the root cannot be listed or has no entries, and when no entry is an image, `statusItems` becomes a new empty list as it does today, the remembered URIs are cleared, and the no-data text is shown. Clearing them means that if the same files reappear later, the comparison fails and a new adapter is bound rather than silently reusing one that was hidden. In the no-image case no adapter is ever created on a first load, so a screen that opens onto a folder without images still has no adapter at all, which the existing tests rely on.

Take a folder holding "a.jpg", "B.PNG" and a subfolder "old.png". Today the URIs of "a.jpg" and "old.png" contain a lower-case extension and "B.PNG" does not. The grid shows two items, one of which is a folder passed to the resolver. With the new rules, "a.jpg" and "B.PNG" match by name, "old.png" matches by name but is a directory and is skipped, and the grid shows "a.jpg" and "B.PNG".

Now suppose the screen was created with that folder and the user goes away. Meanwhile "c.gif" is added. Today, returning shows the old grid. With the change, `onResume` collects three URIs, finds they differ from the two remembered ones, and binds a new adapter with three items. If nothing had changed, the adapter instance and its scroll position would be kept.

Order stays as `listFiles` returns it, because I do not sort. The tests click items by position, and ordering is not what this task is about. The listing still covers direct children only, and the root still has to be readable and writable. Those comments stay true.

Tests should pin several things: an upper-case extension is listed, a directory with an image-like name is not listed, and a second resume over an unchanged folder leaves `recyclerView.getAdapter()` as the same instance. A resume after adding an image should raise the item count by one. A resume after deleting all images should show the no-data text and hide the grid. A screen created while the stored URI is empty should list images on the next resume once the URI is set.

@@ -2,9 +2,11 @@
  * Lists image files from the top level of a document tree whose URI string is kept in shared
  * preferences and shows them two per row through ImageStatusAdapter. onCreate wires the header,
  * the back button and tabs that swap this screen for the video or saved screens, then calls
- * loadStatuses once. loadStatuses filters the folder's entries by the text of their URIs, turns
- * each match into a StatusItem holding a File and the URI string, and switches between the grid
- * and the no-data text.
+ * loadStatuses once; every later onResume loads again so the grid follows the folder. loadStatuses
+ * keeps the entries whose own name ends in an image extension, in any case, and that are not
+ * folders, turns each match into a StatusItem holding a File and the URI string, and switches
+ * between the grid and the no-data text. A load that finds the same entries as the grid already
+ * shows leaves the bound adapter in place.
  */
 package com.calnonex.friendsearchtoolsimulator.latestversion.StatusSaver.activity;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -53,12 +56,26 @@
 
     public ImageView videosTab;
     /**
-     * Replaced on every load; the adapter is handed this list object.
+     * Replaced whenever a load finds a different set of images, or none; the adapter is handed
+     * this list object.
      */
     public ArrayList<StatusItem> statusItems = new ArrayList<>();
     public RecyclerView recyclerView;
     public ImageStatusAdapter adapter;
     public ImageView headerImage;
+    /**
+     * Name endings, in lower case, that mark an entry as an image status.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+    /**
+     * URI strings of the items the grid was last bound to, in order; empty when the grid shows
+     * nothing.
+     */
+    private final ArrayList<String> shownUris = new ArrayList<>();
+    /**
+     * True between onCreate and the first onResume, whose load would repeat the one onCreate made.
+     */
+    private boolean skipNextResumeLoad;
 
     @Override
 
@@ -141,13 +158,11 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        skipNextResumeLoad = true;
     }
 
     public final void loadStatuses(String path) {
         if (!path.isEmpty()) {
-            this.statusItems.clear();
-            this.statusItems = new ArrayList<>();
-
             Uri treeUri = Uri.parse(path);
             // Turns the tree URI into the document URI of the tree's root; getTreeDocumentId
             // throws IllegalArgumentException for a URI that is not a tree.
@@ -163,40 +178,47 @@
 
             this.mediaFiles = entries;
             if (entries == null || entries.length == 0) {
+                this.statusItems = new ArrayList<>();
+                this.shownUris.clear();
                 this.recyclerView.setVisibility(View.GONE);
                 this.noDataText.setVisibility(View.VISIBLE);
                 return;
             }
 
 
-            int i = 0;
-            while (i < this.mediaFiles.length) {
-                // Matching looks for a substring anywhere in the URI text and is case-sensitive: ".nomedia"
-                // anywhere skips the entry, and "photo.JPG" is not listed.
-                if (!this.mediaFiles[i].getUri().toString().contains(".nomedia")) {
-                    if (this.mediaFiles[i].getUri().toString().contains(".jpg") ||
-                            this.mediaFiles[i].getUri().toString().contains(".png") ||
-                            this.mediaFiles[i].getUri().toString().contains(".gif") ||
-                            this.mediaFiles[i].getUri().toString().contains(".jpeg")) {
-                        // The document URI is resolved to a file path by UriPathResolver, and the
-                        // item keeps that File alongside the URI string.
-                        String str = new UriPathResolver(this).getFilePath(Uri.parse(this.mediaFiles[i].getUri().toString()));
-                        File file = new File(str);
-                        this.statusItems.add(new StatusItem(file, this.mediaFiles[i].getUri().toString()));
-                    }
+            // Matching uses each entry's own name, compared without regard to case, so "photo.JPG"
+            // is listed and folders or other files whose URI merely contains an extension are not.
+            ArrayList<String> imageUris = new ArrayList<>();
+            for (DocumentFile entry : this.mediaFiles) {
+                if (isImageEntry(entry)) {
+                    imageUris.add(entry.getUri().toString());
                 }
-                i++;
-            }
-            if (!this.statusItems.isEmpty()) {
+            }
+            if (imageUris.isEmpty()) {
+                this.statusItems = new ArrayList<>();
+                this.shownUris.clear();
+                this.recyclerView.setVisibility(View.GONE);
+                this.noDataText.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A load that finds the same entries in the same order keeps the bound adapter, so the
+            // grid keeps its scroll position and no file paths are resolved again.
+            if (this.adapter == null || !imageUris.equals(this.shownUris)) {
+                ArrayList<StatusItem> items = new ArrayList<>();
+                for (int i = 0; i < imageUris.size(); i++) {
+                    // The document URI is resolved to a file path by UriPathResolver, and the
+                    // item keeps that File alongside the URI string.
+                    String str = new UriPathResolver(this).getFilePath(Uri.parse(imageUris.get(i)));
+                    File file = new File(str);
+                    items.add(new StatusItem(file, imageUris.get(i)));
+                }
+                this.statusItems = items;
+                this.shownUris.clear();
+                this.shownUris.addAll(imageUris);
                 this.adapter = new ImageStatusAdapter(this.statusItems);
                 this.recyclerView.setAdapter(this.adapter);
                 this.adapter.notifyDataSetChanged();
             }
-            if (this.statusItems.size() == 0) {
-                this.recyclerView.setVisibility(View.GONE);
-                this.noDataText.setVisibility(View.VISIBLE);
-                return;
-            }
             this.recyclerView.setVisibility(View.VISIBLE);
             this.noDataText.setVisibility(View.GONE);
         }
@@ -205,7 +227,52 @@
     @Override
     public final void onResume() {
         super.onResume();
-
+        if (skipNextResumeLoad) {
+            // onCreate has just loaded; a second scan would find the same entries.
+            skipNextResumeLoad = false;
+            return;
+        }
+        try {
+            // Statuses come and go, and the folder may have been chosen meanwhile, so each return
+            // to this screen reads the stored tree again.
+            loadStatuses(getSharedPreferences("USER PREFS", Context.MODE_PRIVATE).getString("WhatsApp_Uri", ""));
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides from the entry's own name, ignoring case, whether it is an image status. Only
+     * entries whose name matches are asked whether they are folders, which are never listed.
+     */
+    private boolean isImageEntry(DocumentFile entry) {
+        String name = entryName(entry);
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return !entry.isDirectory();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The display name of the entry, or the part of its document id after the last slash when the
+     * provider reports no name.
+     */
+    private static String entryName(DocumentFile entry) {
+        String name = entry.getName();
+        if (name != null) {
+            return name;
+        }
+        String segment = entry.getUri().getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        return segment.substring(segment.lastIndexOf('/') + 1);
     }
 
 
